The onboarding serializer always reports the empty protobuf message as its default. A store built on it therefore always starts from a blank onboarding state. There is no way to start a store from a prepared state, for example in a test or for a variant that should skip some onboarding steps, without writing a second serializer that copies the parsing and corruption handling.

Callers should be able to get a serializer that starts from a state they choose and otherwise reads and writes exactly like the shared instance. The shared instance must keep its current behaviour.

Today the class holds its default in a static final field, `defaultValue`, assigned in a static block from `OnboardingState.getDefaultInstance()`. `getDefaultValue` returns that field. The constructor is private and takes no arguments, and the header comment says the private constructor keeps `INSTANCE` the only serializer. The default is therefore fixed for the whole process: every DataStore built on this class starts from the empty message. The program builds its clicker preferences store from `ClickerPreferencesSerializer.INSTANCE`, so that path must keep working unchanged.

The need comes from that hard wiring. `readFrom` and `writeTo` are the parts worth sharing. They turn `InvalidProtocolBufferException` into `CorruptionException` and rethrow checked failures unchecked. Yet the one value a caller might reasonably want to vary, the starting state, is a static constant. Anyone who wants a different starting state has to copy the class.

I make the default a per-serializer value. `defaultValue` becomes a private final instance field set by the constructor. `INSTANCE` is built with `OnboardingState.getDefaultInstance()`, so it behaves exactly as before. A new public static factory, `withDefaultValue(OnboardingState)`, returns a fresh serializer carrying the given state. The constructor stays private, so these two are the only ways to get a serializer, and the header comment is rewritten to say so.

I considered two other routes. One is making the constructor public. That would also require a public no-argument form to stay sensible, and it invites `new` calls that bypass the shared instance for the common case. The other is a settable static default. A static setter would change the default for `INSTANCE` and for every store already built on it, which is exactly the shared mutable state this class avoids. A factory returning a separate immutable object leaves `INSTANCE` untouched.

Initialisation order needs care. `INSTANCE` is the first static field, and it used to be constructed before the static block assigned the default. That was harmless only because the default lived in a static field. With an instance field, the default must be passed into the constructor call that builds `INSTANCE`. `OnboardingState.getDefaultInstance()` is a plain static call on the generated message, so calling it inline there is safe. The static block then has nothing left to do and goes away. The field's doc comment, which talks about being assigned in the static block, is corrected to say the value is fixed when each serializer is built.

Several edge cases follow. A null default would make `getDefaultValue` hand DataStore a null, and that would fail far from its cause, so the factory rejects null with an `IllegalArgumentException`. Reading and writing do not depend on the default at all, so bytes written through one serializer parse identically through another. The stored format does not change. An existing file that happens to be empty is still real stored data: `OnboardingState.parseFrom` yields the message's default instance for it, not the custom default. DataStore probably asks for `getDefaultValue` only when no file exists yet, and that is the case the custom default is for.

Two examples. Under the present code, `INSTANCE.getDefaultValue()` returns `OnboardingState.getDefaultInstance()`, and the same object comes back on every call. Under the new code it returns that same object. If `s` is an `OnboardingState` built with some onboarding fields already set, then `withDefaultValue(s).getDefaultValue()` returns `s` itself. `withDefaultValue(null)` throws `IllegalArgumentException` with the message "defaultValue must not be null". Feeding either serializer's `readFrom` bytes that are not a valid message still throws `CorruptionException` with "Cannot read proto.".

A test should check four things. `INSTANCE.getDefaultValue()` is the same object as `OnboardingState.getDefaultInstance()`. A serializer from `withDefaultValue(s)` returns `s` and does not change what `INSTANCE` returns. A message written by one serializer round-trips through `readFrom` of the other. The null argument is rejected. Nothing else in the program needs to change, because the only existing user goes through `INSTANCE`, whose type, name and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes the OnboardingState protobuf message for an androidx DataStore. readFrom parses the
  * whole input stream, writeTo writes the message to the output, and getDefaultValue supplies the
- * protobuf default instance when there is no stored data yet. One shared INSTANCE is used, and the
- * private constructor keeps it the only one.
+ * default value when there is no stored data yet. The shared INSTANCE uses the protobuf default
+ * instance; withDefaultValue builds a serializer that starts from a different state instead. The
+ * private constructor keeps creation to those two routes.
  */
 package com.ixdemex.tapping.autoclick.clicker.clickerforgame.data.local;
 
@@ -21,12 +22,13 @@
 import java.io.OutputStream;
 
 public final class ClickerPreferencesSerializer implements Serializer<OnboardingState> {
-    public static final ClickerPreferencesSerializer INSTANCE = new ClickerPreferencesSerializer();
+    public static final ClickerPreferencesSerializer INSTANCE =
+            new ClickerPreferencesSerializer(OnboardingState.getDefaultInstance());
     /**
-     * Assigned once in the static block, so every getDefaultValue call returns the same default
-     * instance.
+     * Fixed when the serializer is built, so every getDefaultValue call on one serializer returns
+     * the same default instance.
      */
-    private static final OnboardingState defaultValue;
+    private final OnboardingState defaultValue;
 
     @Override
     public OnboardingState getDefaultValue() {
@@ -58,13 +60,20 @@
         return Unit.INSTANCE;
     }
 
-    static {
-        OnboardingState defaultInstance = OnboardingState.getDefaultInstance();
-
-        defaultValue = defaultInstance;
+    private ClickerPreferencesSerializer(OnboardingState defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
-    private ClickerPreferencesSerializer() {
+    /**
+     * Returns a serializer whose getDefaultValue yields the given state, for stores that should
+     * start from something other than the empty message. Reading and writing behave exactly as for
+     * INSTANCE, so data written by either one can be read by the other.
+     */
+    public static ClickerPreferencesSerializer withDefaultValue(OnboardingState defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null");
+        }
+        return new ClickerPreferencesSerializer(defaultValue);
     }
 
     // The Kotlin interface declares no checked exceptions, so they are rethrown unchecked.
